Location updates always arrive at one fixed pace, at most every second and after two metres, whatever the sport. Let callers choose the minimum time and distance between updates for the next start of locating, with negative values counting as zero and today's pace as the default.

Both calls to requestLocationUpdates, the GPS one and the network one, carry the literals 1000 and 2. Every activity therefore gets the same sampling: a walker at about 1.4 m/s is held back mainly by the two metres, a cyclist at 8 m/s mainly by the one second. A long ride that would be happy with sparser points, to spare the battery, has no way to ask for them, and neither has a slow activity that wants denser ones.

I keep the two values as fields on the tracker, starting at 1000 and 2, and add one setter for both. Parameters on startLocating would also work, but SportTracker already calls it without arguments on the shared instance, and setListeners shows the style here: configure the tracker, then let it run. Both request calls read the same fields, so the choice does not depend on which provider ends up being used. The comment above the GPS request states the fixed numbers, so it has to describe them as defaults instead.

The setter only stores values. Re-registering from inside it would mean deciding whether locating is active and which provider was picked, which is more than this option needs, so a running session keeps its pace until startLocating is called again. As the tracker is shared, the values also persist into later sessions until someone sets them again; the comment on the setter should say so. Negative input makes no sense as a minimum, so I clamp it to zero, meaning no limit of that kind.

With nothing configured, the GPS request passes 1000 and 2 before and after. With 5000 and 10 chosen, the present code still passes 1000 and 2, while the new code passes 5000 and 10, which puts that cyclist's points roughly 40 metres apart. With -5 and -1 the request gets 0 and 0. A test should pin the defaults, a custom pair on both the GPS and the network branch, and the clamping.

@@ -108,13 +108,13 @@
                 // gps provider requests no updates at all.
                 boolean fineGranted = ActivityCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 if (updateWithGPS && fineGranted) {
-                    // At most one update per 1000 ms and only after moving at least 2 metres;
-                    // results arrive at gpsListener.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 2, gpsListener);
+                    // Limited by the values from setUpdateLimits, by default one update per
+                    // 1000 ms and 2 metres; results arrive at gpsListener.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistance, gpsListener);
                     // Recorded so passiveListener can later remove gpsListener's GPS updates.
                     usingGpsUpdates = true;
                 } else if (updateWithNetwork && !fineGranted) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 2, gpsListener);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTimeMs, minUpdateDistance, gpsListener);
                 }
                 // Added whichever branch ran, even when neither requested updates.
                 locationManager.addGpsStatusListener(gpsStatusListener);
@@ -202,6 +202,17 @@
      * Static and bound to the main looper, so runnables posted to it run on the UI thread.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
+    private long minUpdateTimeMs = 1000;
+    private float minUpdateDistance = 2;
+
+    /**
+     * Sets the minimum time in milliseconds and distance in metres between location updates;
+     * negative values count as zero. Used from the next startLocating on and kept until set again.
+     */
+    public void setUpdateLimits(long minTimeMs, float minDistance) {
+        minUpdateTimeMs = Math.max(0, minTimeMs);
+        minUpdateDistance = Math.max(0, minDistance);
+    }
 
     /**
      * Replaces both receivers; a null LocationCallback is allowed, as handleLocation checks it.
